A purchasing department record keeps its contact in two name fields, with the department name and the short text as the obvious substitutes when nobody is entered. Nothing offers these as one text, so every screen has to join them, choose the substitute and watch several fields itself. The record should supply a single ready-to-show contact text: the person's name if there is one, otherwise the department name, otherwise the short text, and empty if all are blank. Screens must be able to observe it, and it must follow every setter of those fields. It must not affect stored data, the key or the modified state.

The record holds pername1, pername2, deptname and stext as separate EFCString wrappers, each with its own lazily created property. That suits an edit form with one control per field. It does not suit a list column or a heading that only wants to say whom to contact. Such a place has to read up to four wrappers, decide which ones are blank, and join or substitute them. The rule for doing so belongs with the fields it is made from, because otherwise each screen can settle on a slightly different one.

The harder half is observation. Each of the four fields has two setters, and they behave differently. The String overload writes into the wrapper and, if the property exists, sets it to null and then back to the same wrapper so that listeners fire. The EFCString overload only calls putValue and tells nobody. A screen that listens to the four existing properties therefore misses every change that arrives through the wrapper overload.

That rules out the most obvious JavaFX construction, a binding computed from the four existing properties. It would go stale after setPername1(EFCString), since no notification is sent there. It would also see the intermediate null that the String overloads push on purpose, so a careless binding could briefly show the fallback or fail on the null. It would also hang listener objects on the record, which I do not want in something that is serialized and copied.

I could make the EFCString overloads re-push their own properties as well. That changes when existing listeners are called, on fields that have nothing to do with this need, and some screen may rely on the present quiet behaviour. I leave those notifications exactly as they are and give the new text its own refresh, called at the end of both overloads of each of the four source fields.

So the text gets a plain computing getter, getContactname, and a property, getContactnameProperty, in the style the class already uses: a transient SimpleObjectProperty created on first request. The getter always works from the wrappers and keeps no cached text, so it is right even if nobody has ever asked for the property. The property is only a notification channel over the same computation. Being transient, it is not written by Java serialization and is rebuilt on demand, like its neighbours.

The existing property getters return the writable SimpleObjectProperty. For a derived text that would be a trap: a caller could set it, see the value on screen, and find that no field has changed. I therefore return ReadOnlyObjectProperty, which SimpleObjectProperty already extends, so one import is enough. A control can still listen to it or bind one way, but it cannot push text back into the record.

The order of preference is person, then deptname, then stext. The two name fields count as one person: whichever of them has text is used, and if both do they are joined by a single space. Only if both are blank does the department name step in, and only if that is blank too does stext. If nothing is filled, the result is an empty string and never null, so a label can show it without a check.

Blank needs a definition. I read the content through getData, treat a missing wrapper or missing data as empty, and trim the rest. Whether an unset EFCString yields null or an empty text from getData probably depends on how it was last written, and both cases end up the same here. I avoid the wrapper's own toString, because I would have to check what it produces for an unset value and a placeholder text must not appear as a contact. Trimming also means that a name consisting only of spaces does not suppress the fallback.

Take a record with deptname "Spare parts", stext "Parts" and both name fields unset. Today a screen reads four wrappers and works out "Spare parts" itself. With the new getter the answer is "Spare parts" directly. After setPername1("Counter") it is "Counter", and after setPername2("North") it is "Counter North". Emptying both names again brings back "Spare parts", and emptying deptname as well gives "Parts".

Now take the same start, with a listener on the relevant property and setPername1 called with an EFCString containing "Counter". Under the present lines the wrapper changes, pername1Property is not touched, and the listener hears nothing. Under the new lines pername1Property still stays quiet, but the contact text is recomputed and its listener sees the change from "Spare parts" to "Counter".

The refresh compares the new text with the old by equals before setting it. An object property decides by reference whether its value is new, and a joined or trimmed text can easily be a fresh String with the same content, so setting it blindly would send needless invalidations. The comparison also helps when a field that is not currently chosen changes: writing stext while a person is entered leaves the text alone and notifies nobody. In the String overloads the refresh comes after the field's own re-push, so the order of the existing notifications stays as it is.

Two limits are worth stating in the comments. The getters hand out live wrappers, and a caller that changes one directly bypasses every property, including this one; the computing getter is still right in that case. And filling both names one after the other sends two notifications with an intermediate text between them, because the record has no notion of a grouped update. For a display text that is harmless.

The text must stay out of everything that treats the record as data. It gets no entry in the static type table, since code that walks that table would probably take it for a stored field. It adds nothing to the key, and neither the getter nor the refresh calls _setIsModified. Other records hold this one and ask it for its modified state, its messages and a reset, so merely displaying a contact must never make the owning record look changed. Copying should behave as it does for the other transient properties, since the same property class is used with an ordinary String inside.

A test should pin down the preference order with each combination of blank and filled fields, including a name made only of spaces and a record where everything is blank. It should attach a listener and drive each of the four fields through both overloads, because the wrapper overload is where a regression would hide. It should also check that an stext change behind a filled name sends nothing, and that reading the text on a freshly reset record leaves _isModified false.

@@ -2,7 +2,9 @@
  * Defines a domain record for a department under a company: twelve value fields held in EFC
  * datatype wrappers, plus references to a ClBasCompany and a HistInfo. Each field has a lazily
  * created JavaFX property. Its String-typed setters write into the existing wrapper and then
- * re-push that wrapper so listeners fire. The company and the purdept code form the record's key.
+ * re-push that wrapper so listeners fire. A read-only contact text is derived from pername1,
+ * pername2, deptname and stext; it is observable too, but is neither stored nor part of the
+ * modification state. The company and the purdept code form the record's key.
  * Once the object reports itself as stored, neither of those two key parts can be changed.
  * Modification state, message lists and keys are computed by walking the value fields and then
  * recursing into company and histinfo. Cloning goes through a pooled Kryo instance.
@@ -35,6 +37,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
@@ -173,6 +176,15 @@
    */
   private HistInfo histinfo;
 
+  ////// contactname (derived from pername1, pername2, deptname and stext)
+
+  /**
+   * Carries a computed text and not a value field: there is no wrapper behind it, no entry in the
+   * static type table, and no part in the key or the modification state. The setters of the four
+   * source fields keep it current through _refreshContactname.
+   */
+  private transient SimpleObjectProperty<String>  contactnameProperty;
+
   ////////////////////////////////////////////////////////////////////////////////////////////////
   // Constructor                                                                                //
   ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -267,6 +279,9 @@
     // Writes into the existing 40-length wrapper; the property, if already created, keeps pointing
     // at the same object.
     this.stext.putValue(p_stext);
+    // The derived contact text has no wrapper to share, so it is recomputed in both overloads.
+    // The same holds for deptname, pername1 and pername2 below.
+    this._refreshContactname();
   }
   public void setStext(String p_stext)
   {
@@ -275,6 +290,7 @@
       stextProperty.set(null);
       stextProperty.set(this.stext);
     }
+    this._refreshContactname();
   }
 
   ////// deptname
@@ -293,6 +309,7 @@
   public void setDeptname(EFCString p_deptname)
   {
     this.deptname.putValue(p_deptname);
+    this._refreshContactname();
   }
   public void setDeptname(String p_deptname)
   {
@@ -301,6 +318,7 @@
       deptnameProperty.set(null);
       deptnameProperty.set(this.deptname);
     }
+    this._refreshContactname();
   }
 
   ////// telnum
@@ -373,6 +391,7 @@
   public void setPername1(EFCString p_pername1)
   {
     this.pername1.putValue(p_pername1);
+    this._refreshContactname();
   }
   public void setPername1(String p_pername1)
   {
@@ -381,6 +400,7 @@
       pername1Property.set(null);
       pername1Property.set(this.pername1);
     }
+    this._refreshContactname();
   }
 
   ////// pername2
@@ -399,6 +419,7 @@
   public void setPername2(EFCString p_pername2)
   {
     this.pername2.putValue(p_pername2);
+    this._refreshContactname();
   }
   public void setPername2(String p_pername2)
   {
@@ -407,6 +428,7 @@
       pername2Property.set(null);
       pername2Property.set(this.pername2);
     }
+    this._refreshContactname();
   }
 
   ////// pertelnum
@@ -624,6 +646,76 @@
     if (histinfoProperty != null) {
       histinfoProperty.set(p_histinfo);
     }
+  }
+
+  ////// contactname
+
+  /**
+   * Returns the text to show as the contact of this department. The person in pername1 and pername2
+   * comes first, then deptname, then stext. The result is empty, never null, when all four are
+   * blank. It is computed from the wrappers on every call, so it is also right after a caller has
+   * changed a wrapper directly.
+   */
+  public String getContactname()
+  {
+    String name1 = _plainText(this.pername1);
+    String name2 = _plainText(this.pername2);
+    if (!name1.isEmpty() && !name2.isEmpty()) {
+      return name1 + " " + name2;
+    }
+    if (!name1.isEmpty()) {
+      return name1;
+    }
+    if (!name2.isEmpty()) {
+      return name2;
+    }
+
+    // No person is entered, so the department itself is the contact.
+    String department = _plainText(this.deptname);
+    if (!department.isEmpty()) {
+      return department;
+    }
+    return _plainText(this.stext);
+  }
+  /**
+   * Read-only, unlike the properties of the value fields: a text set from outside could not be
+   * written back to the fields it is derived from.
+   */
+  public ReadOnlyObjectProperty<String> getContactnameProperty()
+  {
+    if (contactnameProperty == null) {
+      contactnameProperty =
+          new SimpleObjectProperty<String>(this, "contactname",this.getContactname());
+    }
+    return contactnameProperty;
+  }
+  /**
+   * Called by the setters of all four source fields after the new value is in the wrapper. Does not
+   * touch the modified flag; the wrappers keep track of that themselves.
+   */
+  private void _refreshContactname()
+  {
+    if (contactnameProperty == null) {
+      return;
+    }
+    String contactname = this.getContactname();
+    // The property compares by reference, and an equal text may well be a new String. Comparing by
+    // value here keeps listeners quiet when the shown text stays the same, for example when stext
+    // changes while a person is entered.
+    if (!contactname.equals(contactnameProperty.get())) {
+      contactnameProperty.set(contactname);
+    }
+  }
+  /**
+   * Content of a wrapper without surrounding blanks; a missing wrapper or missing data counts as
+   * empty.
+   */
+  private static String _plainText(EFCString p_value)
+  {
+    if (p_value == null || p_value.getData() == null) {
+      return "";
+    }
+    return p_value.getData().toString().trim();
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
